The click-element names exist only as separate constants, so nothing in the program can ask whether a given string is a known element, or walk the full set of names for checks or reports. A misspelled or stale element name would be sent without anyone noticing. The list also holds two constants with the same text repeated, and nothing says they are meant to match. Please provide a single read-only collection of every known element name, in declaration order, and make the shared value between the two duplicate entries explicit. Every existing constant must keep its exact value.

Today the interface is a flat run of String fields. Each one is a compile-time constant, so readers get the text inlined and never touch the interface at run time. That works for sending a value, but there is no way to go the other way. Statistics code that receives an element name cannot tell whether it is one of these, and a test cannot iterate over them to check that none is empty or that none collides by accident. The only way to list them is by hand at every site that needs the list, and such copies drift.

Reading the fields closely, CLICK_ONE_KEY_BOOST and CLICK_ONE_KEY_SPEED_UP carry the identical escape sequence, character for character. Both names report the same element. Written as two literals, a later change to one would silently split them. Making CLICK_ONE_KEY_SPEED_UP read CLICK_ONE_KEY_BOOST keeps the value exactly as it is. A field initialised from another constant variable of type String is still a constant expression, so callers still get the text inlined and nothing they compile against changes. A short doc comment on the alias states the intent.

For the collection I want an ordinary interface field, ALL, typed as Set<String> and built with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. A public String[] in an interface would be the obvious alternative, but any caller could overwrite its slots. An enum would be cleaner still, but it would break every caller that passes these as plain String constants. The LinkedHashSet keeps declaration order for anyone listing the names, and the unmodifiable wrapper makes add or remove throw UnsupportedOperationException. I spell out the type argument on LinkedHashSet rather than rely on the diamond, so the line does not depend on the source level. That needs imports for Arrays, Collections, LinkedHashSet and Set after the package line.

Because the set holds values, not names, the two duplicate names collapse into one entry. Thirty-seven constants are listed, but ALL.size() is 36. I still list CLICK_ONE_KEY_SPEED_UP in the initializer so that the list reads as complete against the declarations. A test should pin this down: the size is 36, and removing the alias from the initializer changes nothing. A test should also check that ALL.contains(CLICK_SETTINGS) is true, that ALL.contains("settings") is false, and that the first element iterated equals CLICK_QUIT_POPUP_CONTINUE. With today's lines none of these questions can be asked at all. There is nothing to call, and each caller would need its own hand-built list.

Initialisation order matters a little. ALL sits after every constant, so there is no forward reference, and its initializer runs only when ALL itself is first read. Reads of the String constants are inlined and still do not initialise the interface. So the behaviour of current callers, which only read the constants, stays the same.

Three comments become inaccurate and need mending. The file header describes every field as a compile-time constant that is copied into callers, and that is no longer true of the set, so I add a sentence saying it is built once on first use. The note about Unicode escapes says "every value" is written with escapes, which the set is not, so I narrow it to element names. The note at the end says field order has no effect and new entries can go anywhere. That stays true for reading a constant, but it must now also say that each new entry has to be added to ALL, or the set goes stale.

I leave every escaped literal untouched and add no logic that interprets the text. The set compares strings for equality and nothing else. Field names stay the same, and so do all values, including the aliased one. The only thing callers gain is one new readable field.

@@ -2,18 +2,24 @@
  * String constants naming the clicked element in a click report. As interface fields they are
  * implicitly public, static and final. Because they are compile-time constants, the compiler
  * copies their text into every class that reads them, so a changed value reaches a caller only
- * after that caller is recompiled.
+ * after that caller is recompiled. The collection of every element name at the end is an
+ * ordinary field, not a constant: it is built once, when the interface is first used.
  */
 package com.aldenex.wifimaster.function.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of clicked elements reported with click events.
  */
 public interface ClickElement {
     /**
-     * Every value in this interface is written with Unicode escapes. Java turns these into
-     * characters before compiling, so the reported value holds the characters themselves, not the
-     * backslash text.
+     * Every element name in this interface is written with Unicode escapes. Java turns these
+     * into characters before compiling, so the reported value holds the characters themselves,
+     * not the backslash text.
      */
     String CLICK_QUIT_POPUP_CONTINUE = "\u70b9\u51fb\u9000\u51fa\u5f39\u7a97\u7ee7\u7eed\u6d4f\u89c8";
     String CLICK_AGREE = "\u70b9\u51fb\u540c\u610f";
@@ -35,7 +41,11 @@
      */
     String CLICK_WIFI_LIST = "\u70b9\u51fbwifi\u5217\u8868";
     String CLICK_APP = "\u70b9\u51fb\u5e94\u7528";
-    String CLICK_ONE_KEY_SPEED_UP = "\u70b9\u51fb\u4e00\u952e\u52a0\u901f";
+    /**
+     * Reports the same element as CLICK_ONE_KEY_BOOST, so it shares that value rather than
+     * repeating the text.
+     */
+    String CLICK_ONE_KEY_SPEED_UP = CLICK_ONE_KEY_BOOST;
     String CLICK_CLOSE_BUTTON = "\u70b9\u51fb\u5173\u95ed\u6309\u94ae";
     String CLICK_CAMERA_CARD = "\u70b9\u51fb\u76f8\u673a\u63a8\u8350\u5361\u7247";
     String CLICK_SPEED_UP = "\u70b9\u51fb\u52a0\u901f";
@@ -56,8 +66,23 @@
     String CLICK_DOWNLOAD_APP = "\u70b9\u51fb\u4e0b\u8f7dAPP";
     String CLICK_QQ_CLEAN = "\u70b9\u51fbQQ\u4e13\u6e05";
     /**
-     * Field order has no effect, since each constant is read by its name, so new entries can go
-     * anywhere in the list.
+     * Field order has no effect on reading a constant, since each is read by its name, so new
+     * entries can go anywhere in the list. Each new entry must also be listed in ALL below.
      */
     String CLICK_WIFI_CARD = "\u70b9\u51fbwifi\u63a8\u8350\u5361\u7247";
+
+    /**
+     * Every known element name, read-only, in declaration order. Names that share a value
+     * appear once.
+     */
+    Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CLICK_QUIT_POPUP_CONTINUE, CLICK_AGREE, CLICK_QUIT_POPUP_CONFIRM, CLICK_SOFTWARE_MANAGE,
+            CLICK_CAMERA_DETECT, MISTAKEN_CLICK, CLICK_VIDEO_CLEAN, CLICK_PHONE_SPEED,
+            CLICK_BIG_FONT_CARD, CLICK_PHONE_COOL, CLICK_GO_NOW, CLICK_DEEP_CLEAN,
+            CLICK_ONE_KEY_BOOST, CLICK_ONE_KEY_CLEAN, CLICK_WIFI_LIST, CLICK_APP,
+            CLICK_ONE_KEY_SPEED_UP, CLICK_CLOSE_BUTTON, CLICK_CAMERA_CARD, CLICK_SPEED_UP,
+            CLICK_ENTER, CLICK_NOTIFICATION_CLEAN, CLICK_SETTINGS, CLICK_ADD, CLICK_SPEED_TEST,
+            CLICK_ENLARGE_FONT, CLICK_COOL_DOWN_NOW, CLICK_WEATHER_CARD, CLICK_OPTIMIZE_NOW,
+            CLICK_CLEAN_NOW, CLICK_ANTI_RUB_NET, CLICK_UNINSTALL, CLICK_DELETE, CLICK_WECHAT_CLEAN,
+            CLICK_DOWNLOAD_APP, CLICK_QQ_CLEAN, CLICK_WIFI_CARD)));
 }
